The status chart and list code in the banner card repeats itself. The seven count fields are written out one line at a time. A new number formatter is built for every status item. The slice colours are reapplied on every pass of the loop. One chart setting and one data-set setting are each called twice, and the empty-list case for the adapter takes a whole if/else. This should be cleaner, with no change to what the card shows: the same texts, the same slice percentages and rounding, the same colours, and the same behaviour for null or empty status lists.

The card has two halves: seven count text views with a status list under them, and a ring pie chart. refreshViews drives both, and each half has picked up repetition. That makes the code harder to read than the work it does.

On the text side, refreshViews writes the counts with seven lines of the same shape, each putting "" plus a count field into the matching view. The pairing of field and view is the only thing that varies. I want the seven pairs listed once and written in a single loop, in a small helper that refreshViews calls. Each view still gets "" plus its count, so faultCount 4 still shows as "4" and a count of 0 still shows as "0". All seven public count fields and all seven public view fields keep their names and types, because other code may set them before calling refreshViews.

Just after that, the adapter is filled through an if/else. When statusList is non-null and non-empty it passes statusList; otherwise it builds a fresh ArrayList and passes that. The existing comment already states the rule: a null or empty statusList gives the adapter a new empty list, not null. I can express the same rule as one boolean and a conditional argument to setNewData.

I keep the exact split. An empty but non-null statusList still goes to the adapter as a new list, not as the caller's own list object, so the adapter never holds a reference to an empty list the caller might later fill. I give the new list its type arguments explicitly so the conditional types cleanly as a List of LinkedTreeMap entries.

I leave the adapter, layout manager and item animator being created on every refresh. A new layout manager resets scroll position, and changing that would be a behaviour change, not a cleanup.

The chart side has more to fix. In loadChartData, each pass of the loop with a positive count builds a NumberFormat, sets it to zero fraction digits, formats the share and parses it back, and every pass adds the entry, adds the colour, and then calls dataSet.setColors with the growing list. The formatter is the same every time, so one instance created before the loop is enough. Its comment, 不保留小数, stays with it.

The percentage itself deserves a named home. I move it into a private helper that takes the count and the formatter. It returns 0 for a count of zero or below without dividing, and otherwise formats (float) deviceCount / (float) totalDevices * 100 and parses the result. That is the same float expression, the same guard and the same parse, and the 1-of-3 and 2-of-3 examples move into the helper's comment.

I deliberately keep the format-and-parse round trip rather than replacing it with Math.round, even though that looks like the obvious simplification. NumberFormat rounds half-even by default, while Math.round rounds half-up. One device out of eight gives exactly 12.5 as a float: the formatter yields "12", and Math.round would give 13. Slice sizes and any later-enabled value labels would shift. The formatter is also locale-aware, and the parse depends on that. Keeping it means the helper returns exactly what the loop computes today, including the exceptions. If deviceCount exceeds totalDevices enough to produce a grouping separator, or totalDevices is zero while a count is positive, Integer.parseInt fails just as it does now.

The evaluation order inside the loop stays as it is. The count is cast and the percentage computed first, the entry is added, and only then is the colour parsed. So for a given bad item, a failing count and a failing colour surface in the same order as before. The cast expression (int) info.get("deviceCount") is kept character for character as the helper's argument.

The setColors call inside the loop is pure repetition. The library most likely stores the list it is given, so each call just points the data set at the same growing list. One call after the loop, with the complete list, is equivalent for any non-empty statusList. The edge case is an empty statusList: today the loop body never runs, so setColors is never called and the data set keeps its default colours. A single unconditional call afterwards would hand it an empty colour list instead, and indexing into an empty colour list can fail later. So I guard the call with a non-empty check and keep today's behaviour exactly.

I keep the position of the PieDataSet construction as well. It is built over the still-empty entries list before the loop, and the entries are added into that same list afterwards. Moving the construction after the loop might change the min and max the data set computes at construction time. That is not part of this cleanup, so the order stays.

Two calls are plain duplicates. configureChart calls chart.setDrawEntryLabels(false) once before turning off the legend and again right after, with nothing between that could undo the first call. I drop the second one; the comment saying slice labels and legend are both turned off stays true. In loadChartData, dataSet.setValueLinePart1Length(0.1f) appears twice in a row with the same argument, so one goes. I leave the entry-label colour, typeface and size, and the value formatter and text styling. They are inert while drawing is off, but the existing comments deliberately keep them ready for when drawing is switched on.

A worked example: statusList holds two items, deviceCount 1 with colour "#FF0000" and deviceCount 2 with colour "#00FF00", and totalDevices is 3. Today the loop formats 33.33 as "33" and 66.67 as "67", adds entries 33 and 67, and ends with the colour list red then green set on the data set. After the cleanup the helper returns 33 and 67 from the shared formatter, the same two colours are collected in order, and setColors is applied once with both. The chart data is identical. With statusList empty, both versions produce a data set with no entries and default colours. With statusList null, both return before touching the chart.

A test should pin the rounding: counts 1 of 8 and 3 of 8 must give 12 and 38 (37.5 rounds half-even to 38). It should check that a zero count gives a 0 slice, that slice colours follow list order, that an empty list leaves the data set with a usable colour list, and that each of the seven views shows its count as plain decimal text after refreshViews. It should also check that a non-null empty statusList is not itself the list handed to the adapter.

@@ -207,7 +207,6 @@
 
         chart.getLegend().setEnabled(false);
 
-        chart.setDrawEntryLabels(false);
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTypeface(regularFont);
         chart.setEntryLabelTextSize(6f);
@@ -222,6 +221,9 @@
             return;
         }
         ArrayList<Integer> colors = new ArrayList<>();
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 不保留小数
+        numberFormat.setMaximumFractionDigits(0);
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
@@ -229,30 +231,17 @@
         dataSet.setSelectionShift(5f);
 
         for (LinkedTreeMap<String, Object> info : statusList) {
-            // A count of zero or below becomes a 0 percent slice without any division.
-            int deviceCount = (int) info.get("deviceCount");
-            int percent = 0;
-            if (deviceCount > 0) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // 不保留小数
-                numberFormat.setMaximumFractionDigits(0);
-                // The percentage is rounded to a whole number by NumberFormat and parsed back.
-                // Example: 1 of 3 devices gives 33.33, formatted as 33; 2 of 3 gives 66.67,
-                // formatted as 67.
-                String result = numberFormat.format((float) deviceCount / (float) totalDevices * 100);
-                percent = Integer.parseInt(result);
-            }
-
-            entries.add(new PieEntry(percent));
+            entries.add(new PieEntry(percentOf((int) info.get("deviceCount"), numberFormat)));
             // Colours are added in the same order as entries, so slice i takes the
-            // deviceStatusColor of list item i; setColors is reapplied on each pass with the
-            // growing list, and the last call holds them all. Color.parseColor throws
+            // deviceStatusColor of list item i. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
             colors.add(Color.parseColor("" + (String) info.get("deviceStatusColor")));
+        }
+        // An empty statusList never sets colours, so the data set keeps its default ones.
+        if (!colors.isEmpty()) {
             dataSet.setColors(colors);
         }
         dataSet.setValueLinePart1OffsetPercentage(0f);
-        dataSet.setValueLinePart1Length(0.1f);
         dataSet.setValueLinePart1Length(0.1f);
         dataSet.setValueLinePart2Length(0.4f);
 
@@ -274,6 +263,32 @@
         chart.invalidate();
     }
 
+    /**
+     * Share of totalDevices as a whole-number percentage, rounded by numberFormat and parsed
+     * back. A count of zero or below becomes 0 without any division. Example: 1 of 3 devices
+     * gives 33.33, formatted as 33; 2 of 3 gives 66.67, formatted as 67.
+     */
+    private int percentOf(int deviceCount, NumberFormat numberFormat) {
+        if (deviceCount <= 0) {
+            return 0;
+        }
+        String result = numberFormat.format((float) deviceCount / (float) totalDevices * 100);
+        return Integer.parseInt(result);
+    }
+
+    /**
+     * Writes each count as plain decimal text into the view that shows it.
+     */
+    private void showCounts() {
+        TextView[] views = {faultCountView, bjCountView, runCountView, downtimeView, freeView,
+                debugView, shutdownView};
+        int[] counts = {faultCount, bjCount, runCount, downtimeCount, freeCount, debugCount,
+                shutdownCount};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText("" + counts[i]);
+        }
+    }
+
     public final void refreshViews() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // activity is the host reference inherited from BaseFragment; each refresh builds a new
@@ -281,20 +296,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         statusAdapter = new RunStatusAdapter(null, activity);
         recyclerView.setAdapter(statusAdapter);
-        faultCountView.setText("" + faultCount);
-        bjCountView.setText("" + bjCount);
-        runCountView.setText("" + runCount);
-        downtimeView.setText("" + downtimeCount);
-        freeView.setText("" + freeCount);
-        debugView.setText("" + debugCount);
-        shutdownView.setText("" + shutdownCount);
+        showCounts();
         // A null or empty statusList gives the adapter a new empty list, not null.
-        if (statusList != null && statusList.size() > 0) {
-            statusAdapter.setNewData(statusList);
-        } else {
-            List<LinkedTreeMap<String, Object>> emptyList = new ArrayList<>();
-            statusAdapter.setNewData(emptyList);
-        }
+        boolean hasStatuses = statusList != null && statusList.size() > 0;
+        statusAdapter.setNewData(hasStatuses ? statusList
+                : new ArrayList<LinkedTreeMap<String, Object>>());
         Log.v("yuan", "------222222222------"+selectedStatus);
         // configureChart has to run first: it sets the centre text from totalDevices and registers
         // the listener, and then loadChartData installs the data and redraws.
